Atomization quietly gives back null when there is nothing to atomize, whether the input is an empty sequence or a node that produces no atomic value. That suits optional arguments. Where exactly one value must be present, though, each caller has to check for null itself, and a forgotten check hides the mistake until later. Whoever sets up an atomizer should be able to say that a value is mandatory, and then get a user error for an empty result in both cases. Existing users must keep getting null without changing anything.

Atomization reduces an item to one atomic value and polices one side of the cardinality only. Too many values from a node are reported through reportUserError with "Illegal sequence". Too few are not reported at all: exec peeks at the iterator, and if the peeked token is null it returns null. There is no way to ask for anything else, so a caller that needs exactly one value gets half of the check here and has to supply the other half itself.

There is a second, less obvious way to end up with nothing. In the node branch the value read from m_data is returned after m_ri is exhausted and m_data is closed, with no look at whether it is null. A node that atomizes to no value probably makes m_data.next() return null, in line with how peekNext signals the end of input, and that null goes straight out. An option that covered only the empty iterator at the top of exec would therefore miss half of the cases, so both exits have to obey it.

I want the choice to be made when the atomizer is created. Whether a value is mandatory belongs to the place where atomization is used, not to the individual item, and it does not change from one call to the next. A constructor argument held in a field fits that. The alternative would be an extra parameter on exec, but then every call has to repeat it, and any use that goes through the ordinary iterator protocol instead of calling exec directly would have no place to pass it.

The three-argument constructor has to stay exactly as it is for callers. Any2Double builds its atomizer with new Atomization(cxt, scxt, null) and passes the result of exec on to a cast, so it may well count on null for an empty argument. I keep that constructor and let it delegate to the new four-argument one with false. The null array goes through to the superclass constructor as before, and since the two constructors differ in the number of arguments, a literal null creates no ambiguity.

For the error itself I use reportUserError with XQueryDynamicException.TBD, the same route and code that the too-many case takes. A more specific code would be nicer, but choosing one for the empty case alone would make the two cardinality errors inconsistent. The message should differ from "Illegal sequence", because someone reading it needs to know whether there was too much or too little. "Empty sequence where a value is required" says that plainly.

Both exits need the same decision, so it goes in one small private method, noValue, which reports if m_required is set and then returns null. The return after the report is deliberate. The existing code carries on after reportUserError in the node branch as if that call might come back, and I do not want to assume that it always throws. If it does return, the result is the null that the method gives today.

Order matters in the node branch. The new null test goes after m_data.close(), not directly after the read. If the report throws, m_ri has then already been exhausted and m_data closed, so a failure for a missing value does not leave the internal iterator open for the next item. The test for more than one value stays ahead of it, and the two cannot both apply to the same node in any sensible case.

Some values make the difference concrete. With an iterator that has no items, peekNext gives null, and exec returns null today; an atomizer from the three-argument constructor still returns null, while one built with required set to true reports "Empty sequence where a value is required". For a node with no atomic value, token is null after m_data.close(), and the same split applies. For a node whose single value is 42, token is not null, so the new test is skipped and 42 comes back in either mode.

The comment at the top of the file says that an empty input yields null, which would no longer be the whole truth, so it has to mention the mandatory case. The class description and exec should say it as well, because exec is called directly and its null result is part of what a caller must handle. The constructor description should also note that the argument iterators may be null when only exec is used, as that is already done in practice.

A test should pin down four combinations: an empty iterator and a node without a value, each with the default and with a mandatory value. The default must give null both times, and the mandatory form must report the new message both times. I would also run a mandatory atomizer on a good node straight after a failing one, to confirm that the internal iterator can be used again. What still has to be checked is that Data really returns null at its end rather than throwing, since the second exit rests on that.

@@ -1,8 +1,8 @@
 /*
  * Atomizes a single item. A simple token is returned as is, and a node is fed through an internal
  * Data iterator whose one atomic result is returned. Extra tokens after a simple value, or more
- * than one atomized value from a node, are reported with reportUserError, and an empty input
- * yields null.
+ * than one atomized value from a node, are reported with reportUserError. An empty input yields
+ * null, or is reported the same way when the instance was built to require a value.
  */
 package oracle.xml.xquery.runtime.typing;
 
@@ -19,18 +19,43 @@
 
 /**
  * The <code>atomize</code> XQuery Core Expression Function.
+ * <p>
+ * An empty result is allowed by default and comes back as <code>null</code>. An instance built
+ * with <code>required</code> set reports it as a user error instead.
  */
 public class Atomization extends FunctionIterator
 {
   private Data m_data;
   private ItemIterator m_ri;
   private TokenIterator[] m_dataProducers;
+  // True when an empty result is a user error rather than null.
+  private boolean m_required;
 
 
+  /**
+   * Creates an atomizer that accepts an empty result and returns <code>null</code> for it.
+   */
   public Atomization( Context context, Context staticContext,
                       TokenIterator[] argIters )
   {
+    this( context, staticContext, argIters, false );
+  }
+
+
+  /**
+   * Creates an atomizer that can insist on a value.
+   *
+   * @param context       the dynamic context
+   * @param staticContext the static context
+   * @param argIters      the argument iterators, may be null if only <code>exec</code> is used
+   * @param required      true to report an empty result as a user error, false to return
+   *                      <code>null</code> for it
+   */
+  public Atomization( Context context, Context staticContext,
+                      TokenIterator[] argIters, boolean required )
+  {
     super( context, staticContext, argIters );
+    m_required = required;
     m_ri = new ItemIterator();
     m_dataProducers = new TokenIterator[1];
     // m_ri is Data's only input, so rebinding it in exec points m_data at a new item without
@@ -63,13 +88,31 @@
   }
 
 
+  /**
+   * Ends an atomization that found no value: a user error if one is required, else null.
+   */
+  private Token noValue()
+    throws XQueryException
+  {
+    if ( m_required )
+      reportUserError( XQueryDynamicException.TBD, "Empty sequence where a value is required" );
+    return null;
+  }
+
+
+  /**
+   * Atomizes the single item delivered by the given iterator.
+   *
+   * @param iter the iterator that delivers the item
+   * @return the atomic value, or <code>null</code> if there is none and none is required
+   */
   public final Token exec( TokenIterator iter )
     throws XQueryException
   {
     // Peeks so the item's kind can be checked without consuming it.
     Token token = iter.peekNext();
     if ( token == null )
-      return null;
+      return noValue();
 
     if ( Token.Kind.isSimple( token ) )
     {
@@ -89,6 +132,9 @@
       // m_ri is exhausted after the single value has been read and before m_data is closed.
       m_ri.exhaust();
       m_data.close();
+      // A node may atomize to nothing. Checked after the close so an error leaves m_data closed.
+      if ( token == null )
+        return noValue();
       return token;
     }
 
